setDuration is ignored once a text has been prepared with start: the recording time is read there and nowhere else, so a time set between start and startRecording only counts for the next text. Similarly, after destroy, startRecording runs on a fresh engine that was never told the language, recording time or record path of the prepared text. The time in force when recording begins should be the one used, and a prepared text should stay recordable after destroy. An explicit theme must still decide the time, and the estimated times must not change.

The recorder works in two steps. start prepares a text and calls engine.setParams with the language, the theme name, the recording time, the record path and coreProbabilityThreshold. startRecording later calls engine.start with xmlInput and the listener. The recording time is settled in the first step, although it only matters in the second.

That split is why setDuration can come too late. It only stores its argument in the duration field, and the one place that reads the field is the beginning of the time calculation in start. The header comment even states the consequence, that setDuration only affects a later start. Nothing in the method name or its signature warns a caller of that, and the call fails silently.

The second gap has the same root. destroy sets engineField to null, and the engine property builds a new engine on the next access. xmlInput survives destroy, so startRecording still passes the right input, but to an engine that has received no setParams call. The language, time and path went to the engine that is gone, and the recorder has kept none of them except the raw duration field.

So the need is for the recorder to remember what start prepared. I add a small private nested class, Exercise, holding the language, the theme name, the length of the content, type, uuid, theme and the threshold. start builds one, stores it and passes the parameters right away through a new private function, passParams. xmlInput stays a separate field, because engine.start takes it directly and it already survives long enough.

The simplest alternative would be to drop the setParams call from start and make it only in startRecording. I decide against that because start is also the first access to the engine in the usual order, so it is where the engine gets created and initialised. Moving that to the moment the user begins to speak could delay the recording, and the initialisation probably needs some time. Keeping the call in start leaves the ordinary sequence of engine calls as it is.

Another option is to call setParams from setDuration itself. That would push new parameters into the engine while a recording may be running, and I don't want to depend on how the engine handles that. It would also do nothing for the case after destroy. Checking in startRecording covers both cases at one point, just before the values are needed.

To know whether the engine is up to date, I keep passedDuration, the time the current engine was last given. It is null until passParams has run, and destroy resets it to null. startRecording works out the time that holds now, compares it with passedDuration and calls passParams only if they differ. The time is the only parameter that can change without a new start, so comparing the time is enough, and the null after destroy makes the comparison fail as it should. Passing parameters to the same engine more than once is nothing new, since every further start on a living engine already does it.

Take a text of 4 characters with theme -1 and no duration set. The estimate is 1500 times 4, so start passes "6000". If the caller then calls setDuration(12000) and startRecording, the present code records with the 6000 ms the engine already has, and 12000 waits for the next start. With the new code, startRecording computes 12000, sees that passedDuration is 6000, and passes "12000" before engine.start. A later setDuration(-1) brings the same text back to 6000 at its next recording.

Now take a text of 5 characters, whose estimate is 7500, and call destroy between start and startRecording. Today the fresh engine gets only the input and the listener. With the change, passedDuration is null, so the engine first receives the language, theme name, "7500", path and threshold, and then starts. If startRecording is called without any earlier start, exercise is null and the engine gets a null input, exactly as it does now.

The rules for the time move into Exercise.recordDuration and keep their precedence. Any theme other than -1 wins, then a duration other than -1, then the estimate. A theme of 8000 therefore still gives 8000 whatever setDuration says before or after start, and startRecording finds nothing to repeat. The estimate keeps its float multiplication and its bounds: coerceIn(5000L, 30000L) gives 5000 for a 2-character text and 30000 for a 25-character one, as the two comparisons do today. A duration set explicitly is not clamped now, and it stays unclamped.

The record path is worked out inside passParams from type and uuid, so it is computed again whenever the parameters are repeated. getRecordPathByType receives the same arguments each time and probably returns the same path. It is still worth checking that it has no side effect, such as clearing an existing file, that would matter on a second call. I prefer this to keeping the path itself, because Exercise then holds plain arguments of start and passParams repeats exactly what start does.

SpeakRecorder creates this class with the no-argument constructor, which does not change, and every overridden method keeps its signature. The one difference a caller can notice in the normal flow is the one wanted: a duration set after start now applies to the prepared text. Code that sets the duration early for the following text would see it apply sooner, so the order of calls in SpeakRecorder deserves a look. Because of this new meaning, I correct the header comment, extend the one on the engine property and give setDuration a comment of its own.

Tests should pin down the engine calls with a substitute engine, if one can be put in place. start followed by startRecording should give exactly one setParams call. A setDuration in between should give a second one with the new time, and setting the value already in force should give none. With a theme set, a changed duration should not cause a repeat. After destroy, the fresh engine should receive setParams before start. The estimate is worth checking at 3, 4, 20 and 21 characters, which give 5000, 6000, 30000 and 30000.

@@ -2,8 +2,9 @@
  * Scores speech through AnalyticsInitializer instead of RecordManager. start turns the text into
  * an input string and a theme name, works out the recording time and passes them to the engine
  * with the record path; startRecording then hands that input and a listener to the engine, and the
- * listener forwards results, end of speech and volume to the current callback. setDuration only
- * affects a later start, since the time is read there.
+ * listener forwards results, end of speech and volume to the current callback. What start prepared
+ * is kept as an Exercise, so that startRecording can pass the parameters again when setDuration
+ * has changed the recording time since, or when destroy has dropped the engine that had them.
  */
 package com.belvatia.activity.widget.voicewave.recorder2
 
@@ -19,7 +20,8 @@
     private var engineField: AnalyticsInitializer? = null
     /**
      * Created and initialised with the application on first access; destroy drops it, so the next
-     * access builds a fresh one.
+     * access builds a fresh one. A fresh engine has no parameters until passParams gives it the
+     * ones of the current exercise.
      */
     private val engine: AnalyticsInitializer
         get() {
@@ -34,7 +36,18 @@
     private var xmlInput: String? = null
     private var duration = -1L
 
+    /** The text prepared by the last start; null until start is called. */
+    private var exercise: Exercise? = null
+    /** Recording time the current engine was last given; null while it has no parameters. */
+    private var passedDuration: Long? = null
+
     override fun startRecording() {
+        // Normally start has passed the parameters and there is nothing to repeat. The engine gets
+        // them again if setDuration changed the time since then, or if it is a fresh engine.
+        val current = exercise
+        if (current != null && current.recordDuration(duration) != passedDuration) {
+            passParams(current)
+        }
         engine.start(xmlInput, listener)
     }
 
@@ -45,8 +58,14 @@
     override fun destroy() {
         engineField?.destroy()
         engineField = null
+        passedDuration = null
     }
 
+    /**
+     * Sets the recording time in milliseconds, or -1 to have it estimated from the text. It counts
+     * from the next startRecording on, also for a text that start has already prepared, unless
+     * the theme of that text sets the time.
+     */
     override fun setDuration(duration: Long) {
         this.duration = duration
     }
@@ -74,22 +93,22 @@
             xmlInput = content
         }
 
-        val path = SpeakFilePaths.getRecordPathByType(AppLike.instance, type, uuid)
-        // Recording time: 1.5 s per character, kept between 5 s and 30 s
-        var recordDuration = duration
-        if (recordDuration == -1L) {
-            // Example: a 4-character text gives 6000 ms, passed to setParams as the string 6000
-            // unless theme replaces it.
-            val estimated = 1500f.times(content.length).toLong()
-            recordDuration = estimated
-            if (estimated < 5000) recordDuration = 5000
-            else if (estimated > 30000) recordDuration = 30000
-        }
-        // Any theme but -1 replaces the duration of this start.
-        if (theme != -1L) {
-            recordDuration = theme
-        }
-        engine.setParams(language, themeName, "$recordDuration", path, coreProbabilityThreshold)
+        val prepared = Exercise(
+            language, themeName, content.length, type, uuid, theme, coreProbabilityThreshold
+        )
+        exercise = prepared
+        passParams(prepared)
+    }
+
+    /** Gives the engine the parameters of exercise, with the recording time that holds now. */
+    private fun passParams(exercise: Exercise) {
+        val path = SpeakFilePaths.getRecordPathByType(AppLike.instance, exercise.type, exercise.uuid)
+        val recordDuration = exercise.recordDuration(duration)
+        engine.setParams(
+            exercise.language, exercise.themeName, "$recordDuration", path,
+            exercise.coreProbabilityThreshold
+        )
+        passedDuration = recordDuration
     }
 
     override fun cancel() {
@@ -123,4 +142,25 @@
             onResult(RecordResult().apply { this.score = score }, "")
         }
     }
+
+    /** What start prepared, kept so that the engine can be given its parameters again. */
+    private class Exercise(
+        val language: String,
+        val themeName: String,
+        val contentLength: Int,
+        val type: Int,
+        val uuid: Long,
+        val theme: Long,
+        val coreProbabilityThreshold: Long
+    ) {
+        /** Recording time in ms; duration is the value given to setDuration, or -1 for none. */
+        fun recordDuration(duration: Long): Long {
+            // Any theme but -1 replaces the duration.
+            if (theme != -1L) return theme
+            if (duration != -1L) return duration
+            // 1.5 s per character, kept between 5 s and 30 s.
+            // Example: a 4-character text gives 6000 ms.
+            return 1500f.times(contentLength).toLong().coerceIn(5000L, 30000L)
+        }
+    }
 }
